Each recommended audio item carries two category icons, a regular one and a large one, and either may be missing or blank. Today every screen that shows an item has to decide for itself which icon to use and what to do when the one it wants is null or empty, so the fallback logic is likely repeated and may drift. The bean should offer one way to get a usable icon for the item, with the caller saying whether the large or the regular icon is preferred. Neither stored field should change, and nothing should be returned when neither icon has content.

The bean holds `classifyIcon` and `bigClassifyIcon` as two independent String fields. Their getters hand back whatever is stored, and the class header says plainly that the getters and setters copy values in and out with no conversion or checks. The DAO fills both from cursor columns and stores null when a column is null. So a caller can get null for either icon, or an empty string if the source supplied one. Nothing in the class says how the two relate or what to show when one is absent. That is the gap. Every place that draws the item has to repeat the same "use the big one, else the small one" decision, and blank values make it easy to get wrong.

The feature belongs in the bean because the pairing of the two icons is part of what the bean describes. I will add one public method that takes a `boolean preferBig`. When the flag is true it returns `bigClassifyIcon` if that has text, otherwise `classifyIcon`. When the flag is false the order is reversed. If neither has text it returns null, so the caller can show a placeholder.

I considered a no-argument getter that always prefers the large icon. I chose the parameter for two reasons. First, a list row probably wants the small icon and a header probably wants the large one, and a single fixed order would serve only one of them. Second, a no-argument method that starts with "get" is likely to be picked up as a bean property by reflection-based serializers or mappers. That could quietly add a "displayIcon" entry to whatever output relies on the getters. A method with a parameter is not a bean property, so the existing property set stays exactly as it is. That matters because the DAO maps twelve fields by getter and setter and must not see a thirteenth.

"Has text" needs a precise rule. I treat null, the empty string, and a string made only of whitespace as missing. A small private static helper checks `value != null && value.trim().length() > 0`. I use `length() > 0` instead of `isEmpty()` so the check does not depend on anything newer than the oldest API the code probably targets. The method returns the stored value itself, not the trimmed one. A URL with stray spaces comes back as stored, just as the plain getter would return it. The method only reads the two fields and changes neither.

Two examples. Take `bigClassifyIcon` = " " and `classifyIcon` = "icon_a.png". Today `getBigClassifyIcon()` returns " ", and a caller that only checks for null shows a broken image. With the new method, `preferBig` = true skips the blank value and returns "icon_a.png". Now take `bigClassifyIcon` = "big.png" and `classifyIcon` = null. The new method returns "big.png" whether `preferBig` is true or false, because the small icon is missing. When both are null, or both blank, the result is null for either flag.

A few other things have to change. The class header promises no conversion or checks. That stays true of the getters and setters, but I will add a sentence saying that one derived method picks an icon, so the header no longer reads as if the bean had no logic at all. I will also put a short comment on the `bigClassifyIcon` field. It will say that this is the large variant of `classifyIcon`, that either may be missing, and that the new method falls back from one to the other.

Constructors, field order, getters and setters all stay as they are. That keeps the DAO's reads and writes and its use of the twelve-argument constructor exactly as today.

A test should cover each branch and both orders:
- Both present with each flag value: the preferred icon is returned.
- The preferred icon null, empty, or whitespace-only: the other icon is returned.
- Both missing: null is returned.
- A value with surrounding spaces, such as " x.png ": it is returned untrimmed.
- After the call: both getters still return their original values.

@@ -2,6 +2,8 @@
  * Describes one daily recommended audio item as a mutable bean: category names and icons, titles,
  * media link, length, size, publish time and ids. All fields are boxed or String, so any of them
  * can be null, and the getters and setters copy values in and out with no conversion or checks.
+ * The only derived value is getDisplayIcon, which picks between the two category icons without
+ * changing either field.
  */
 package io.zaltevia.bean;
 
@@ -24,6 +26,10 @@
     private Long publishTime;
     private Integer mediaFilesize;
     private String infoSubTitle;
+    /**
+     * Large variant of classifyIcon. Either icon may be null or blank; getDisplayIcon falls back
+     * from one to the other.
+     */
     private String bigClassifyIcon;
 
     /**
@@ -64,6 +70,24 @@
 
     public void setClassifyIcon(String classifyIcon) {
         this.classifyIcon = classifyIcon;
+    }
+
+    /**
+     * Returns the icon to show for this item's category. When preferBig is true, bigClassifyIcon is
+     * used if it holds text and classifyIcon otherwise; when false, the order is reversed. A value
+     * that is null, empty or only whitespace counts as missing, a chosen value is returned as stored,
+     * and null is returned when neither icon holds text. Neither field is changed.
+     */
+    public String getDisplayIcon(boolean preferBig) {
+        String first = preferBig ? this.bigClassifyIcon : this.classifyIcon;
+        String second = preferBig ? this.classifyIcon : this.bigClassifyIcon;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
     }
 
     public String getClassifyId() {
@@ -159,4 +183,11 @@
     public void setBigClassifyIcon(String bigClassifyIcon) {
         this.bigClassifyIcon = bigClassifyIcon;
     }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
